The adapter accepts a placement to open in its constructor and keeps it in mPlacementToOpen, but nothing reads it. A host cannot find which page to show first, or where a given tab URL sits, without scanning the data itself. Make the stored placement useful: let the host set it after construction, look up a tab's position by URL, and get a start page that falls back to the first tab.

The adapter has two constructors. The second stores placementToOpen in mPlacementToOpen, but no method reads that field. A caller that wants the pager to open on a particular tab has to walk the adapter's data and compare URLs by hand. The host view probably uses only the single-argument constructor and passes the list later through setData, so even a placement given at construction time would be awkward to supply.

Tabs are already identified by URL everywhere in this class. mPages is keyed by tabItem.getUrl(), and instantiateItem chooses the factory type code by comparing URLs such as "ume://news/taboola". So I match the placement against getUrl() as well, rather than inventing a separate key that TabItem may not expose. I add three things. The first is a setter for mPlacementToOpen next to the constructors, so a host built with the single-argument constructor can still choose a start tab. The second is a public lookup that returns the index of the first tab whose URL equals the given string, or -1. The third is a method that resolves the stored placement to a position and falls back to 0. Putting the lookup in the adapter keeps the scan next to mDatas, which is the one list the positions refer to.

A few edge cases matter. A null URL returns -1 at once, so a null placement gives 0. If two tabs share a URL, the first one wins. That matches the cache, which holds only one provider per URL anyway. With an empty list the start position is still 0. The caller already checks getCount() before using pages, and setCurrentItem(0) on an empty pager is harmless. The lookup reads mDatas at the moment it is called, so after setData it reflects the new list. The host therefore needs to ask only after setData. Nothing existing changes behaviour: getCount, getViewProvider, setData and instantiateItem stay as they are.

Take data of two tabs, "ume://news/celltick" at 0 and "ume://news/taboola" at 1. With the placement set to "ume://news/taboola", the adapter today offers nothing, and the caller would start at page 0. With the new methods, the start position is 1 and the URL lookup gives 1. With the placement "ume://games/other", the lookup gives -1 and the start position falls back to 0.

A test should pin down several results: a matching URL returns its index, an unknown URL and null return -1, the start position honours a placement given in the constructor or through the setter, it falls back to 0 when nothing matches, and it follows a later setData whose list puts the same URL at a different index.

@@ -36,6 +36,10 @@
 
     public TabPageAdapter(Context context, String placementToOpen) {
         mContext = context;
+        mPlacementToOpen = placementToOpen;
+    }
+
+    public void setPlacementToOpen(String placementToOpen) {
         mPlacementToOpen = placementToOpen;
     }
 
@@ -123,6 +127,25 @@
         return ret;
     }
 
+    public int getPositionForUrl(String url) {
+        // Returns the index of the first tab with this URL, or -1 when none matches.
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (url.equals(mDatas.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getInitialPosition() {
+        // The tab matching mPlacementToOpen, or the first tab when there is no match.
+        int position = getPositionForUrl(mPlacementToOpen);
+        return position >= 0 ? position : 0;
+    }
+
     public void onNightModeChange(boolean nightMode) {
         mNightMode = nightMode;
         Collection<INewsViewProvider> views = mPages.values();
